When a fling on the horizontal grid runs out of speed, the grid stops wherever the scroller happens to finish, so the leftmost column is usually cut in two and the user has to nudge it into place by hand.

After a fling that ends by itself, the grid should glide briefly until the nearest column lines up with the left padding, and only then report that scrolling is idle. A fling stopped by the edge of the content, or one that leaves the last item fully shown, should rest where it is. Touching the grid must still interrupt the movement.

The runnable knows one kind of movement. It posts itself while the scroller has more and the reference child is either gone or sitting at motionViewNewLeft, and in every other case it calls endFling, unless touchMode is no longer 4, when it simply returns. The resting position is therefore whatever pixel the deceleration curve ends on. Nothing relates that pixel to a column, so a clean stop is a matter of luck.

The final condition also folds two different endings into one. In one, the scroller is exhausted and the child moved exactly as asked. In the other, the child did not reach motionViewNewLeft, which probably means trackMotionScroll held it back at the edge of the content. Only the first ending should lead to an alignment, so I give the child comparison its own name, moved, and let the two cases part ways.

One tempting alternative is to correct the target when the fling starts, by changing where the scroller will finish. That needs the positions of columns far outside the viewport, which are probably not laid out yet, and a column pitch this class does not have. By the time the fling has run out, the relevant columns are real children with real left edges, so measuring then is simpler and needs no guess about spacing.

I also do not want to jump the remaining distance in a single trackMotionScroll call, since up to half a column would snap visibly. The existing loop already turns scroller positions into per-frame deltas, so a second short scroll through the same Scroller gets the same treatment as a fling. I pick 250 milliseconds: long enough to read as a glide, short enough not to feel like a new movement.

The sign needs care. The loop computes delta as lastX - x, so a rising x gives a negative delta and moves the columns left. If a column sits offset pixels to the right of the padding, x has to travel from 0 to offset, and the deltas then add up to minus offset. That is why startSettle sets lastX to 0 and passes the offset unnegated to startScroll.

Take a left padding of 10 and columns whose left edges are at -60 and 140 when the fling runs out. Under the present lines, endFling is called and the first column stays 70 pixels past the padding. Under the new lines the offsets are -70 and 130, the smaller distance wins, x runs from 0 to -70, and the deltas sum to +70. The columns finish at 10 and 210.

With left edges at -130 and 70 the choice goes the other way. The offsets are -140 and 60, so x runs from 0 to 60 and the deltas sum to -60, leaving the second column at 10. Today that grid would simply stay at -130 and 70. On an exact tie the strict comparison keeps the earlier child, which makes the result predictable.

The end of the list needs its own rule. There the last column may be flush with the right side while the leftmost one is partly hidden, and aligning the left would push the last item out of view again. So startSettle declines when the last child is the last item and its right edge lies within the right padding. If the glide heads towards the end and gets held back there, moved turns false and the ordinary ending applies.

The glide must happen at most once per fling, otherwise a column that cannot be brought exactly into place could start one glide after another. The settling flag covers that: once it is set, running out leads to endFling. It is cleared at the start of fling rather than at the end of the movement, because a touch can change touchMode and make run return early without passing through endFling. A later fling then still gets its own glide.

Interruption needs no new mechanism. The glide keeps touchMode at 4, and the check at the top of run still returns as soon as the mode is anything else. What does shift is timing: the reset of touchMode, the report of scroll state 0 and the clearing of the scrolling cache come after the glide when there is one. A listener that loads content on idle will therefore hear about it slightly later, but with the final position already settled. When no glide is needed, endFling is called on the same frame as now.

Two assumptions about the list view still have to be checked. One is that a column at rest at the start of the list has its left edge at the left padding; if the grid adds a leading inset, the target should include it. The other is that trackMotionScroll copes with a zero delta, because an eased scroll over a short distance has frames in which x does not change. The tail of a fling probably produces such frames already, so I expect no surprise there.

Tests should pin down the two worked positions above, with the final left edges and exactly one idle report after the glide. Further cases are an already aligned column, which must end with no extra movement, a last item that is fully shown, and a reference child that stops short of motionViewNewLeft. One more should change touchMode in the middle of a glide and then start a new fling, to confirm that the old glide stops and the new fling can settle again.

@@ -1,8 +1,11 @@
 /*
  * Runs a horizontal fling frame by frame: fling() seeds a Scroller, sets touchMode to 4 and posts
  * this task, and each run() feeds the scroller's change since the last frame to trackMotionScroll.
- * The task reposts itself while the scroller has more and the reference child moved as expected;
- * otherwise it sets touchMode to -1, reports scroll state 0 and clears the scrolling cache.
+ * The task reposts itself while the scroller has more and the reference child moved as expected.
+ * When a fling runs out by itself, one short settle scroll brings the nearest column to the left
+ * padding, unless a column already sits there or the last item is fully shown. After that, or as
+ * soon as the reference child is held back, the task sets touchMode to -1, reports scroll state 0
+ * and clears the scrolling cache.
  */
 package com.tmall.wireless.hd.widget.grid;
 
@@ -11,12 +14,18 @@
 import android.widget.Scroller;
 
 /**
- * 惯性滚动运行器
+ * 惯性滚动运行器，惯性滚动自然结束后会将最近的一列对齐到左侧内边距
  */
 class FlingRunnable implements Runnable {
+    // 对齐滚动的时长，单位毫秒
+    private static final int SETTLE_DURATION = 250;
+
     final HAbsListView listView;
     private Scroller scroller;
     private int lastX;
+    // 是否处于惯性滚动之后的对齐阶段
+    private boolean settling;
+
     public FlingRunnable(HAbsListView view) {
         listView = view;
         scroller = new Scroller(listView.getContext());
@@ -33,6 +42,8 @@
     }
 
     public void fling(int velocityX) {
+        // 上一次对齐可能被触摸打断，这里重新开始
+        settling = false;
         // 初始化scroller的各种动画参数
         lastX = (velocityX < 0) ? Integer.MAX_VALUE : 0;
         scroller.fling(lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0,
@@ -41,10 +52,56 @@
         listView.post(this);
     }
 
+    /**
+     * 惯性滚动自然结束后，启动一次短滚动，让最近的一列与左侧内边距对齐
+     *
+     * @return 已启动对齐滚动返回true，不需要对齐返回false
+     */
+    private boolean startSettle() {
+        final int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        // 最后一个条目已经完整显示时不再对齐，否则它会被重新推出可见区域
+        final View last = listView.getChildAt(childCount - 1);
+        if (listView.firstPosition + childCount >= listView.itemCount
+                && last.getRight() <= listView.getWidth() - listView.getPaddingRight()) {
+            return false;
+        }
+
+        final int offset = findNearestColumnOffset(childCount);
+        if (offset == 0) {
+            return false;
+        }
+
+        settling = true;
+        // Each frame moves the columns by lastX - x, so x going from 0 to offset moves them by
+        // -offset in total.
+        lastX = 0;
+        scroller.startScroll(0, 0, offset, 0, SETTLE_DURATION);
+        listView.invalidate();
+        listView.post(this);
+        return true;
+    }
+
+    // 返回离左侧内边距最近的一列的偏移量，正数表示该列在内边距右侧
+    private int findNearestColumnOffset(int childCount) {
+        final int start = listView.getPaddingLeft();
+        int nearest = listView.getChildAt(0).getLeft() - start;
+        for (int i = 1; i < childCount; i++) {
+            final int offset = listView.getChildAt(i).getLeft() - start;
+            if (Math.abs(offset) < Math.abs(nearest)) {
+                nearest = offset;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void run() {
         Log.d(HAbsListView.TAG, "run FlingRunnable.");
-        // 如果不是fling状态，就不滚
+        // 如果不是fling状态，就不滚（对齐阶段同样保持fling状态，因此也能被触摸打断）
         if (listView.touchMode != 4) {
             return;
         }
@@ -60,7 +117,8 @@
         final int x = scroller.getCurrX();
 
         // lastX - x is the opposite of the velocity's sign: x falling from 1000 to 970 gives delta
-        // +30, which takes the first-child branch.
+        // +30, which takes the first-child branch. A settle scroll follows the same rule: x rising
+        // from 0 to 30 moves the columns 30 to the left.
         int delta = lastX - x;
         // Pretend that each frame of a fling scroll is a touch scroll
         if (delta > 0) {
@@ -86,18 +144,20 @@
         listView.trackMotionScroll(delta, delta);
         final View motionView = listView.getChildAt(listView.motionPosition
                 - listView.firstPosition);
-        // The fling goes on only while the scroller has more and the reference child is gone or
-        // sits at motionViewNewLeft; otherwise it ends.
-        if (more
-                && ((motionView == null || motionView.getLeft() == listView.motionViewNewLeft))) {
+        // False when the reference child is still there but did not reach motionViewNewLeft.
+        final boolean moved = motionView == null
+                || motionView.getLeft() == listView.motionViewNewLeft;
+        // A fling or settle scroll goes on only while the scroller has more and the child moved.
+        if (more && moved) {
             // 表明需要更多的滚动
             // Keep on drawing until the animation has finished.
             listView.invalidate();
             // Storing x makes the next delta cover only one frame.
             lastX = x;
             listView.post(this);
-        } else {
-            // 无法继续滚了，结束这次缓动
+        } else if (!moved || settling || !startSettle()) {
+            // A fling that ran out by itself gets one settle scroll, started in the condition above.
+            // 无法继续滚了，也不需要对齐，结束这次缓动
             // No more scrolling to do. Finish the fling.
             endFling();
         }
